The web timeout dialog keeps its window size and URL in mutable fields and carries them across recreation by hand, so each value has to be declared, saved and restored separately. A value added later and missed in one of those steps would silently return as 0 or null once the dialog is recreated. Have the platform's own mechanism for a fragment's inputs hold these three values, so that they survive recreation with no bookkeeping in this class. Callers must go on using initData exactly as they do today, and the size and URL must come out unchanged.

The dialog has three inputs: a width, a height and a URL. Today initData copies them into private var fields that start at 0, 0 and null. Because a recreated fragment begins again with those initial values, the class also overrides onSaveInstanceState to write the fields into the outgoing bundle, and onCreate to read them back. The same three values are therefore handled in four separate places, and only agreement between all four keeps them correct.

That is the older way of passing input to a fragment. Instance state is meant for things that change while the fragment lives, such as a scroll position or half-typed text. These values are inputs given from outside, and the platform has a place for exactly that: the arguments bundle, which the fragment manager saves with the fragment and hands back to the new instance before onCreate runs. With the inputs there, neither override has anything left to do.

I keep initData with its name, parameter order and types, since callers probably create the dialog, call it and then show the dialog. A static factory would be the more usual companion to arguments, but it would either break those callers or leave two ways in. Having initData fill the bundle gives the same benefit without asking anything of them.

The names screenWidth, screenHeight and webUrl also stay, as read-only properties that look into arguments on every access. Code elsewhere in the class that reads them needs no attention, because the types are still Int, Int and a nullable String. I prefer plain getters to by lazy: a lazy value would freeze at its first read, whereas today a later initData call is seen by the next reader. A getter keeps that, and the cost of a bundle lookup is negligible for a dialog.

Take initData(1080, 600, url) followed by a rotation. Under the present lines the fields hold 1080, 600 and url, onSaveInstanceState writes them out, the new instance starts at 0, 0 and null, and onCreate overwrites those with 1080, 600 and url. Under the new lines the bundle holds the three values from the start, the new instance receives that bundle, and the properties read 1080, 600 and url without any step in this class. If initData was never called, the present fields give 0, 0 and null; the getters give the same, because arguments is null and the sizes fall back to 0.

Inside initData I reuse an existing bundle and only create one when there is none. Replacing it outright would drop any entry that a caller or the base class might have put there. It would also assign arguments on every call, and the platform rejects that assignment once the fragment is added and its state has been saved. Writing into the bundle already in place avoids this for a repeated call. One narrow difference remains: a first ever initData call made after the dialog is shown and its state saved now throws, where it used to set fields quietly. That order makes little sense for a dialog that needs a size to appear, but the call sites should still be checked for it.

There is also a transitional case. Instance state written by an installed build that used the old scheme, then restored by the new one, has the values under the fragment's saved state and not in its arguments, so such a dialog would come back with 0, 0 and null. This needs an app update while the dialog sits in a killed background task. I accept it, since keeping the old restore path for that moment would retain the very bookkeeping I want gone.

The constants now name argument entries, so I give them the ARG_ prefix that is customary for those. They are private, which keeps the rename inside the class, and their string values stay as they are. The header comment says that onSaveInstanceState and onCreate carry the values across recreation; that stops being true, so it has to describe the arguments instead, while its remark about onStart applying the size still holds.

A test should launch the dialog after initData with distinct width and height, such as 1080 and 600, recreate it, and check that the window size and the opened URL match what was passed. Distinct numbers matter, because swapped keys would go unnoticed with equal ones. A second check should call initData twice before showing and expect the later values, and a third should set an unrelated argument first and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * A pop-up whose content, when tapped, opens webUrl in an outside app through an ACTION_VIEW
  * intent, then dismisses itself. initData supplies the window size and the URL.
- * onSaveInstanceState and onCreate carry these three values across recreation, and onStart applies
- * the size to the dialog window each time it starts.
+ * These three values are kept in the fragment arguments, which the platform saves and hands back
+ * on recreation, and onStart applies the size to the dialog window each time it starts.
  */
 package com.jaldania.lifehikes.hike.dialog
 
@@ -18,38 +18,24 @@
 
 class HikeWebTimoutDialog : BaseDialogFragment<DialogHikeWebTimeOutBinding>() {
 
-    private var screenHeight = 0
-    private var screenWidth = 0
-    private var webUrl: String? = null
+    private val screenHeight: Int
+        get() = arguments?.getInt(ARG_SCREEN_HEIGHT) ?: 0
+    private val screenWidth: Int
+        get() = arguments?.getInt(ARG_SCREEN_WIDTH) ?: 0
+    private val webUrl: String?
+        get() = arguments?.getString(ARG_WEB_URL)
 
     fun initData(
         screenWidth: Int,
         screenHeight: Int,
         webUrl: String
     ) {
-        this.screenHeight = screenHeight
-        this.screenWidth = screenWidth
-        this.webUrl = webUrl
-    }
-
-    /**
-     * After recreation the fields hold their initial 0 and null values, so the saved bundle values
-     * replace them. Each fallback only applies when a key is missing.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            screenWidth = it.getInt(KEY_SCREEN_WIDTH, screenWidth)
-            screenHeight = it.getInt(KEY_SCREEN_HEIGHT, screenHeight)
-            webUrl = it.getString(KEY_WEB_URL) ?: webUrl
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SCREEN_WIDTH, screenWidth)
-        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight)
-        outState.putString(KEY_WEB_URL, webUrl)
+        // An existing bundle is reused, so other entries survive and a repeated call does not
+        // assign arguments again, which is rejected once the fragment state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_SCREEN_WIDTH, screenWidth)
+        args.putInt(ARG_SCREEN_HEIGHT, screenHeight)
+        args.putString(ARG_WEB_URL, webUrl)
     }
 
     override fun setupViews() {
@@ -75,9 +61,9 @@
     }
 
     companion object {
-        private const val KEY_SCREEN_WIDTH = "screen_width"
-        private const val KEY_SCREEN_HEIGHT = "screen_height"
-        private const val KEY_WEB_URL = "web_url"
+        private const val ARG_SCREEN_WIDTH = "screen_width"
+        private const val ARG_SCREEN_HEIGHT = "screen_height"
+        private const val ARG_WEB_URL = "web_url"
     }
 
 }
